In the filter dialog, a lowest price larger than the highest price is saved on confirm exactly as typed, which gives a range no goods can satisfy. Confirming such a range should filter by the same two prices in the right order, so a user who mixes up the fields still gets the intended range. Ranges already in order, one-sided ranges and empty fields must behave as they do now.

The confirm handler reads tiaojian_zuidi and tiaojian_zuigao, trims them, and writes the text into the minPrice and maxPrice entries of conditionBeans. It either updates entries that already exist or adds a new pair. Nothing compares the two values on either path. With 500 in the lowest field and 100 in the highest, the stored filter is minPrice 500 and maxPrice 100. No price is both at least 500 and at most 100, so the goods request that uses these conditions probably returns an empty list, with nothing to tell the user why.

I want the two values put in order when they are reversed. The alternative is to refuse the confirm and show a message, but that needs new text and keeps the dialog open for a mistake with only one sensible reading. I also considered swapping the contents of the two input fields and letting the existing code read them again. That would push the text back through whatever filters the fields carry, so ordering two local strings is safer. Both the update path and the add path should then use those same strings, because fixing only one would leave the problem alive on either the first confirm or the later ones.

The comparison has to be numeric. As text, "9" sorts after "10", and a correct range of 9 to 10 would be turned round. A blank field has to count as no comparison at all: with 500 and an empty highest price, the entries stay 500 and empty, as today. Equal prices such as 100 and 100 are a valid range and stay put, so the test is strictly greater than. Text that does not parse, for instance a lone ".", must not crash the confirm. I treat it as not reversed, print the exception and store the text as typed, which is what happens to it now.

With the new lines, 500 and 100 are stored as minPrice 100 and maxPrice 500, while 100 and 500 are stored unchanged. The keys, the order in which new entries are added and the string form of the values all stay the same; the strings only trade places, so "500.00" is not reformatted. If the dialog fills its fields from the saved conditions when it opens again, which should be checked, the user will see the corrected order there.

A test should pin down the reversed pair on a first confirm, when the entries are added, and on a second confirm, when they are updated. It should also cover 9 with 10, equal prices, each field blank in turn, and a lone "." in one field, checking in those cases that both values are stored just as entered.

@@ -538,27 +538,36 @@
                 // Confirm turns advanced filtering on even when no filter is set.
                 isGaoji = true;
 
+                String minPrice = tiaojian_zuidi.getText().toString().trim();
+                String maxPrice = tiaojian_zuigao.getText().toString().trim();
+                //最低价大于最高价时 对调两个价格
+                if (isPriceReversed(minPrice, maxPrice)) {
+                    String priceTemp = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = priceTemp;
+                }
+
                 //保存该条件
                 boolean changeFlag = false;
                 for (int y = 0; y < conditionBeans.size(); y++) {
                     if (conditionBeans.get(y).getKey().equals("minPrice")) {
                         changeFlag = true;
-                        conditionBeans.get(y).setValue(tiaojian_zuidi.getText().toString().trim());
+                        conditionBeans.get(y).setValue(minPrice);
                     }
                     if (conditionBeans.get(y).getKey().equals("maxPrice")) {
                         changeFlag = true;
-                        conditionBeans.get(y).setValue(tiaojian_zuigao.getText().toString().trim());
+                        conditionBeans.get(y).setValue(maxPrice);
                     }
                 }
                 //最小和最大条件没有添加过（maxPrice,minPrice）
                 if (!changeFlag) {
                     ConditionBean conditionBeanTemp = new ConditionBean();
-                    conditionBeanTemp.setValue(tiaojian_zuidi.getText().toString().trim());
+                    conditionBeanTemp.setValue(minPrice);
                     conditionBeanTemp.setKey("minPrice");
                     conditionBeans.add(conditionBeanTemp);
 
                     ConditionBean conditionBeanTemp1 = new ConditionBean();
-                    conditionBeanTemp1.setValue(tiaojian_zuigao.getText().toString().trim());
+                    conditionBeanTemp1.setValue(maxPrice);
                     conditionBeanTemp1.setKey("maxPrice");
                     conditionBeans.add(conditionBeanTemp1);
                 }
@@ -702,6 +711,22 @@
         return list;
     }
 
+    //两个价格都填写了 并且最低价大于最高价时返回true
+    private boolean isPriceReversed(String minPrice, String maxPrice) {
+        // A blank field means no limit on that side, so there is nothing to compare.
+        if (minPrice.equals("") || maxPrice.equals("")) {
+            return false;
+        }
+        try {
+            // Compared as numbers, since as text "9" would sort after "10".
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." has no order; both values are kept as typed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //从集合中移除指定的键值对
     public List<ConditionBean> removeT(List<ConditionBean> chString, String key, String value) {
         // Removes every entry matching both key and value, walking backwards so a removal doesn't
